The device support check judges CPU speed from the first core alone. On phones with mixed big and little cores, the first core is often one of the slow ones. Such a device can be rejected as too slow even though its fast cores are well above the 1 GHz bar. The reported maximum clock should be the highest one found across all of the device's cores. Reading a single core's maximum clock should still be possible. Devices whose core list cannot be read should behave as they do today.

Today getMaxCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses its first line as an integer and returns it. Any failure returns 0: a missing file, an empty first line or a non-numeric value. isSupportedDevice then compares that number with 1000000 kHz. Whatever cpu0 reports therefore decides the whole clock half of the support decision. The comment inside the method even states it plainly: "Only cpu0 is read."

That assumption held when every core on a chip ran at the same top speed. It no longer holds on heterogeneous designs, where the low-numbered cores are usually the efficient cluster. Take a device whose cpu0 through cpu3 report 900000 and whose cpu4 through cpu7 report 1800000. Today getMaxCpuFreq returns 900000, supportedCpuClock is false, and isSupportedDevice returns false whatever the processor count and NEON result are. The hardware clearly has cores fast enough, but the check never looks at them.

What I want is for getMaxCpuFreq to mean "the highest maximum clock of any core". On the same example, it should scan cpu0 to cpu7, take the largest value and return 1800000, so the clock check passes. A device with four cores at 1400000 and four at 2000000 returns 1400000 today and 2000000 afterwards. Neither result changes the decision against a 1 GHz threshold, but the logged reading becomes accurate. A device with identical cores gives exactly the same number as before.

I am keeping the no-argument getMaxCpuFreq signature and meaning "device maximum", because isSupportedDevice calls it and other code may too. Returning an array of per-core clocks would force every caller to reduce it themselves. The comparison in isSupportedDevice only needs one number, and the largest one is the right number for a question about whether the device is fast enough. Per-core reading still has value, for diagnostics or for a caller that really does care about one core. So the existing file-reading body moves into a public overload that takes a core index. It keeps the same fallbacks: missing file, null first line or NumberFormatException all give 0. The no-argument version becomes a small loop taking Math.max over those results.

For the list of cores, I considered reusing the processor count from /proc/cpuinfo, which isSupportedDevice already builds. I prefer not to. That count lives in a local variable of a different method. On many kernels /proc/cpuinfo lists only online processors, so an idle device with hot-unplugged big cores would report fewer. The processor lines also give no guarantee that indices run from 0 without gaps. The sysfs directory /sys/devices/system/cpu holds a cpuN entry for every possible core whether online or not, so listing it and keeping names that match cpu[0-9]+ is the more faithful source. The pattern deliberately excludes siblings such as cpufreq and cpuidle, which share the prefix. Listing with a FilenameFilter needs a new java.io import. It is part of the standard library, alongside the File and FileReader the class already uses.

There is also the question of a fixed upper bound. I could probe cpu0, cpu1 and so on until a file is missing. That stops at the first gap and would miss a fast cluster behind an offline core whose cpufreq folder is absent. Listing the directory avoids both a hard-coded core count and the gap problem.

Edge cases need care. File.list returns null when the directory cannot be read, and it could return an empty array on a strange kernel. In both cases I fall back to trying only cpu0, which reproduces today's behaviour exactly rather than silently returning 0. The index is parsed from the name after the three-letter prefix. The regex guarantees only digits, but an absurdly long run of digits would overflow int. I catch NumberFormatException there and map it to 0, which at worst reads cpu0 twice and changes nothing under Math.max. Duplicate indices are harmless for the same reason.

Some kernels remove the cpufreq directory of an offline core. That core then contributes 0, and the result is the maximum over the cores that can be read. This is still never lower than today's cpu0 value whenever cpu0 is readable. A result of 0 now means that no core produced a readable value, not merely that cpu0 failed. The comment next to the 1000000 comparison should say that instead of "a missing or unreadable file".

The path for a given core is built with String.format and Locale.US. That way the digit in cpu%d can never be rendered with a locale's native digits, which would yield a path that does not exist. Locale is already imported for the lowercase calls in isPersistenceEnabled.

Apart from the logic, three other comments become false or incomplete. The class header says the clock is read from the proc and sysfs files and should make clear it is the fastest core's clock. The opening comment of isSupportedDevice speaks of "a max clock of at least 1 GHz" and should say on the fastest core. The comment about cpu0 inside the reader moves with the body into the per-core overload and drops the "Only cpu0 is read" sentence. The threshold itself, the log message texts and the processor and NEON logic all stay as they are.

Callers notice one difference: getMaxCpuFreq can now return a larger number than before on mixed-core devices, so isSupportedDevice may return true where it returned false. That is the point of the request. Nothing about the frame copying in the constructor, getData, getLength or reset is touched. The CameraPreview construction of PreviewFrame with this and a YUV buffer keeps compiling and behaving as it does.

A test should pin down several things against a fake sysfs tree, or by exercising the overload directly. With cores at 900000 and 1800000, the no-argument call returns 1800000. With an unlistable directory it returns exactly the cpu0 value. A core with a non-numeric or empty file contributes 0 without hiding the others. Entries such as cpufreq or cpuidle are never parsed as cores. With all files missing, the result is 0, and supportedCpuClock is false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one YUV frame buffer in a working copy and a pristine copy, so that callers can edit the
  * working copy in place and restore it with reset. Static helpers answer device questions: CPU
- * count, NEON support and clock read from the Linux proc and sysfs files; sensor and feature
+ * count, NEON support and the fastest core's clock read from the Linux proc and sysfs files; sensor and feature
  * checks; the display's natural orientation. Nothing in the class keeps state between these static
  * calls.
  */
@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -32,8 +33,8 @@
 	public static boolean isSupportedDevice()
 	{
 		// Support requires at least two processor entries, a NEON feature token and a max clock of
-		// at least 1 GHz. An IOException stops the scan and keeps whatever was counted up to that
-		// point.
+		// at least 1 GHz on the fastest core. An IOException stops the scan and keeps whatever was
+		// counted up to that point.
 		int numProcessors = 0;
 		boolean neon = false;
 		try
@@ -86,8 +87,8 @@
 
 		// Check the maximum cpu frequency
 		int maxCpuFreq = getMaxCpuFreq();
-		// cpuinfo_max_freq is in kHz, so 1000000 means 1 GHz. A result of 0, from a missing or
-		// unreadable file, fails the check.
+		// cpuinfo_max_freq is in kHz, so 1000000 means 1 GHz. A result of 0, when no core's file
+		// can be read, fails the check.
 		boolean supportedCpuClock = maxCpuFreq >= 1000000;
 
 		Log.i("String", String.format("isSupportedDevice (processor count) = %s", supportedCpuCount));
@@ -175,12 +176,55 @@
 
 	public static int getMaxCpuFreq()
 	{
+		// Every core is read and the highest clock wins, since on devices with mixed cores cpu0 is
+		// often one of the slower ones. A core that gives no value counts as 0, so the result is 0
+		// only when no core gives a value.
+		int result = 0;
+		for (int cpu : getCpuIndices())
+		{
+			result = Math.max(result, getMaxCpuFreq(cpu));
+		}
+		return result;
+	}
+
+	private static int[] getCpuIndices()
+	{
+		// Only entries named cpuN, where N is a number, count as cores. Siblings such as cpufreq and
+		// cpuidle are skipped. If the directory cannot be listed, only cpu0 is tried.
+		String[] names = new File("/sys/devices/system/cpu").list(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.matches("cpu[0-9]+");
+			}
+		});
+		if (names == null || names.length == 0)
+		{
+			return new int[]{0};
+		}
+		int[] indices = new int[names.length];
+		for (int i = 0; i < names.length; i += 1)
+		{
+			try
+			{
+				indices[i] = Integer.parseInt(names[i].substring(3));
+			} catch (NumberFormatException e)
+			{
+				indices[i] = 0;
+			}
+		}
+		return indices;
+	}
+
+	public static int getMaxCpuFreq(int cpu)
+	{
 		int result = 0;
 		try
 		{
-			// Only cpu0 is read. A missing file, an empty first line or a non-numeric value all
-			// give 0.
-			File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			// Only the given core is read. A missing file, an empty first line or a non-numeric
+			// value all give 0.
+			File file = new File(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", cpu));
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			String line = reader.readLine();
 			if (line != null)
